Page fragments built on this base only open when the binding type happens to be the first type argument of their immediate superclass. A shared fragment placed in between, with its own type parameters or with plain subclasses, breaks the page at start. The error is a class cast or null pointer failure that says nothing about the page. Pages should find their binding through any number of shared fragments, and a page whose binding is known only at run time should be able to name it. When a binding cannot be found or inflated, opening the page should fail with a message naming the page and keep the real cause.

The base fragment finds its binding with one expression in onCreateView. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses type argument zero as the binding class. That expression knows only the immediate superclass of the running page, and it assumes that whatever stands first there is the binding. The class comment states the consequence as a rule: the concrete subclass must extend this class directly.

That rule is a real limit for a base class. The natural way to share behaviour between several list pages or several form pages is a fragment in the middle, and the present lookup supports that only by accident. A middle fragment with one type parameter that it hands straight up does work, because argument zero of the page's superclass is then still the binding. Any shape in which argument zero of the page's superclass is not the binding fails.

Take a middle fragment ListPage with parameters D and V, which passes V up as the binding, and a page OrderPage that extends ListPage with String and OrderBinding. Today argument zero is String. The unchecked cast lets it through, the lookup of an inflate method taking a LayoutInflater on String raises NoSuchMethodException, that exception is printed, and VB stays null. The next statement, VB.getRoot(), then throws a NullPointerException that mentions neither the page nor String.

Now take RefundPage, which extends OrderPage and adds no type arguments of its own. Its generic superclass is the plain class OrderPage, so the cast to ParameterizedType throws a ClassCastException before the try block is even entered. The page has a perfectly well defined binding, declared one level further up, and the code never looks there.

The cause in both cases is the same: the question is what T of this class stands for, and the code answers a different one, namely what the first argument of the nearest superclass is. I want to answer the right question. So I walk from the running class up to BaseYtzhFragment and, at every step with a parameterized superclass, record which type each parameter of that superclass receives. Then I start from the type parameter of BaseYtzhFragment and follow the record until something that is not a type variable comes out.

For OrderPage the record holds D as String, V as OrderBinding and T as V. Starting from T, I reach V, then OrderBinding, and that is the class to inflate. For RefundPage the first step adds nothing because OrderPage is not parameterized, the later steps give the same three entries, and the answer is again OrderBinding. A page that extends the base directly has the single entry from T to its binding, which is the same class argument zero yields today.

Two cheaper ideas come to mind, and I reject both. Scanning the arguments of the nearest superclass for the first one that is a ViewBinding would repair OrderPage but not RefundPage, and it would pick wrongly if a middle fragment carried a second binding type, for example one for its rows. Climbing until some parameterized superclass appears and taking its argument zero would repair neither OrderPage nor RefundPage. Following the parameter itself depends on neither position nor depth, and the extra code is small.

The walk has to stop. It goes up by getSuperclass() and ends at BaseYtzhFragment.class, which every instance running this method has among its ancestors. Following the record stops too: each parameter maps to something written in the class below it, so the chain only moves towards the page and cannot loop. If a parameter has no entry, because a class in between is used raw, the lookup returns null and the loop ends.

Some pages cannot be resolved this way at all. A generic fragment created directly with new and a type argument keeps no trace of that argument at run time, since the only thing its class knows is its own type variable. For that case I make the lookup a protected method, getBindingClass(), that such a fragment overrides to return the class it was given. The default does the walk, so ordinary pages need nothing. The unresolved case throws an IllegalStateException that names the page and points at that method.

Failure during inflation deserves the same care, because a better lookup is of little use if a wrong declaration still ends in a bare null pointer. At present three checked exceptions are printed and execution carries on to VB.getRoot(), which cannot succeed unless VB already holds a binding from an earlier view creation. In that rarer case the page would quietly hand back the old root. I stop at the failure instead and throw an IllegalStateException naming both the page and the binding class.

InvocationTargetException needs its own branch. It only wraps what the inflate method threw, typically the layout's own inflation error, so I pass e.getCause() on as the cause. For a missing or inaccessible inflate method, the reflective exception is itself the explanation, and it becomes the cause directly. Nobody should have to look for a printed trace separately from the crash.

Callers may notice two things. The exception for a broken page changes from a NullPointerException or ClassCastException to an IllegalStateException. I doubt that anything catches the old ones, but that is worth a search. Also, a middle fragment that extends this base raw while its own first parameter is the binding gets by today and would now be told to override getBindingClass(). Such a declaration already draws a compiler warning, so it is probably absent, and writing the type argument properly cures it.

The comments have to follow. The file header speaks of the generic type argument, the class comment forbids fragments in between, and the note on VB says it stays null when inflation fails. All three become false. The class comment is also the right place to show the shape of a shared fragment with two parameters, since that is what an author of a new page needs to see. I document getViewBinding() as well, because null there now means only that the view has not been created yet.

A test should pin down the lookup with small nested fragments: a direct page, a page behind a fragment with the binding as second parameter, and a further subclass with no type arguments, each resolving to the expected binding class. It should also check that a raw fragment throws an IllegalStateException containing its class name, that an overridden getBindingClass() is used, and that an exception thrown inside an inflate method arrives as the direct cause. The lookup needs no running activity. The last check needs onCreateView to run, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection from the generic type argument, then
+ * Base fragment that inflates its ViewBinding by reflection. The binding type is followed through
+ * any shared fragments in between, or named by the page in getBindingClass(). The fragment then
  * sets up a shared title bar. On activity creation it runs initTitle, initView and initData in
  * that order. The back button first calls the add() hook, then compares contentYtzh with
  * contentYtzh2. If they are equal it finishes the activity; otherwise it asks for confirmation
@@ -34,16 +35,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * The binding class is read from getClass().getGenericSuperclass(), so the concrete subclass must
- * extend this class directly with a concrete binding type argument.
+ * The binding class is worked out from the type arguments of every class between the page and this
+ * one. A shared fragment may therefore sit in between, and may declare further type parameters in
+ * any order:
+ * <pre>
+ * abstract class ListPage&lt;D, V extends ViewBinding&gt; extends BaseYtzhFragment&lt;V&gt;
+ * class OrderPage extends ListPage&lt;String, OrderBinding&gt;
+ * class RefundPage extends OrderPage
+ * </pre>
+ * Both OrderPage and RefundPage inflate OrderBinding. A fragment whose binding is known only at run
+ * time overrides getBindingClass() instead.
  */
 public abstract class BaseYtzhFragment<T extends ViewBinding> extends RxFragment {
     /**
-     * Set in onCreateView; it stays null if the reflective inflate call fails.
+     * Null until onCreateView has set it; onCreateView throws if the binding cannot be inflated.
      */
     protected T VB;
 
@@ -68,19 +81,83 @@
     public String contentYtzh2 = "";
     public ToastDialog toastDialog;
     /* ************************************ view根据xml设定生成子Fragment ************************************ */
+
+    /**
+     * Throws IllegalStateException if the binding class cannot be worked out or inflated, so that a
+     * wrongly declared page fails here, with its own name in the message.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 得到VB的class
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> clazz = getBindingClass();
         try {
             // 得到VB的inflate方法并赋值
             VB = (T) clazz.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Errors are only printed, so VB stays null and the following getRoot() call throws.
-            e.printStackTrace();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(clazz.getName() + " has no usable inflate method for "
+                    + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper says nothing useful, so hand on what inflate itself threw.
+            throw new IllegalStateException(clazz.getName() + " could not be inflated for "
+                    + getClass().getName(), e.getCause());
         }
         // 获取根布局
         return VB.getRoot();
+    }
+
+
+    /* ************************************ 解析VB的class ************************************ */
+
+    /**
+     * The binding class that onCreateView inflates. The default works it out from the class
+     * declarations. Override it in a generic fragment that is created directly, because the type
+     * argument given to "new" is not kept at run time.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> getBindingClass() {
+        Type type = resolveBindingType();
+        if (type instanceof Class) {
+            return (Class<T>) type;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare a concrete binding type, override getBindingClass() to name it");
+    }
+
+    /**
+     * Follows T of this class down to the type that the page declares for it. Returns null if a
+     * class in between leaves its type parameter open.
+     */
+    private Type resolveBindingType() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+        Type type = BaseYtzhFragment.class.getTypeParameters()[0];
+        // Each parameter maps to a type written in the class below it, so this always ends.
+        while (type instanceof TypeVariable) {
+            type = arguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Records, for every class from the page up to this one, which type each type parameter of its
+     * superclass receives.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseYtzhFragment.class) {
+            Class<?> parentClass = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            // A superclass without type arguments adds nothing; the ones above it still count.
+            if (parentType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+                Type[] values = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], values[i]);
+                }
+            }
+            current = parentClass;
+        }
+        return arguments;
     }
 
 
@@ -194,6 +271,10 @@
 
     protected abstract void initData();
 
+    /**
+     * The binding of this page, or null as long as onCreateView has not run. A shared generic
+     * fragment gets it typed as its own type parameter.
+     */
     public T getViewBinding() {
         return VB;
     }
